The supervise list adapter has only one kind of row, but that kind is written as a bare number in two methods that must agree. Row creation also wraps a single case in a switch with a temporary inflater and holder variable. Make the single row type defined in one place and make row creation read plainly. Behaviour, including the error for an unknown type, must not change.

Right now the adapter reports its row type from getItemViewType as a bare literal 1. In onCreateViewHolder, a switch over viewType has a single case 1 that inflates layout_project_supervise_list_item and builds an ItemViewHolder. Its default branch throws a RuntimeException naming the unknown type. Nothing ties the two 1s together. Someone who changes the number in getItemViewType and misses the switch would make every row creation throw. The switch also costs two extra locals, inflater and itemViewHolder, and two levels of nesting for what is really a guard followed by one inflate-and-wrap.

I want one private constant for the item type, declared next to onCreateViewHolder where it matters most, with a short comment saying it is the only type this adapter produces. getItemViewType returns that constant. onCreateViewHolder checks for any type other than the constant first and throws, then inflates the row and returns the new holder directly. I could have kept the switch and only put the constant in the case label. But a switch with one real case plus a throwing default is just an if in disguise, and the early guard reads better. I could also have dropped the check completely, since the adapter never reports another type. That would change what happens on a bad type from a clear exception to silently inflating the wrong layout, and the behaviour should stay exactly as it is, so the guard remains.

The exception text must stay character for character, including its odd "+ make sure your using types correctly" tail, because the behaviour for an unknown type must not change. The constant keeps the value 1, so anything that records or compares view types, such as a shared RecycledViewPool, sees the same number as today. The layout resource, the parent argument and the attachToRoot false flag to inflate stay as they are. LayoutInflater is still used, so no import changes. onBindViewHolder, the bean handling and the click path are untouched. The activity creates the adapter, sets its listener and calls appendBeans and clearBeans, and none of that depends on how view types are represented.

Two examples. When RecyclerView asks for viewType 1, the current switch inflates the item layout and returns an ItemViewHolder. The new guard sees that 1 equals the constant, falls through, and returns an ItemViewHolder around the same inflated view. When viewType 2 somehow arrives, both versions throw a RuntimeException with the message "there is no type that matches the type 2 + make sure your using types correctly".

A test should cover the same points. It should check that getItemViewType returns 1 for any position. It should check that onCreateViewHolder with the reported type yields an ItemViewHolder whose name, description and icon views are found. And it should check that any other type throws a RuntimeException with that message, so a later change to the constant or the guard is caught.

@@ -64,18 +64,21 @@
         notifyItemRangeInserted(positionStart, list.size());
     }
 
+    /**
+     * The only row type this adapter produces; getItemViewType reports it and
+     * onCreateViewHolder accepts nothing else.
+     */
+    private static final int TYPE_ITEM = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case 1:
-                View itemView = inflater.inflate(R.layout.layout_project_supervise_list_item, parent, false);
-                ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-                return itemViewHolder;
-            default:
-                throw new RuntimeException("there is no type that matches the type " +
-                        viewType + " + make sure your using types correctly");
+        if (viewType != TYPE_ITEM) {
+            throw new RuntimeException("there is no type that matches the type " +
+                    viewType + " + make sure your using types correctly");
         }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_project_supervise_list_item, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -107,7 +110,7 @@
     // every row of this list uses the single item view type
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return TYPE_ITEM;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
